When a class is picked, the section dropdown is rebuilt by taking the sections of the chosen class and collecting their non-null names. That same loop is written out six times across the four variants. Variant 2 and the default variant even scan the section list twice, only to decide which of two near-identical loops to run. Any change to how sections are matched or named has to be repeated in every copy, and the copies can drift apart. The section lists each variant produces, and the order of the names in them, must stay exactly as they are today.

Each click on a class entry clears `sectionList`, adds a placeholder and, for any position other than 0, turns the chosen class into the string `classId`. For variants 0 and 1 it then runs the same three steps. It loops over `dataList.getSectionList()` and keeps the sections whose `getClassId()` equals `Integer.parseInt(classId)`. It maps the kept sections to `getSectionName()` in a list presized with `CollectionsKt.collectionSizeOrDefault`. Finally it copies that list through `CollectionsKt.filterNotNullTo`, so null names disappear, and appends the result. The two copies differ only in their comments.

Variant 2 does the same against `getUnfilteredAllClassSectionList()`, but twice. The first pass builds the non-null names and only checks that the result is not empty. The second pass filters the sections again and maps a name equal to "" to "All". It drops nulls again and appends that list.

The default variant also runs two passes. The first counts the non-null names. If there are more than one, the second pass filters again and also excludes `getSectionId() == 0`. Otherwise the second pass repeats the first one exactly. Its only job is to rebuild the list that the first pass already holds. In total the "sections of this class, as non-null names" step is spelled out six times. Each copy re-parses `classId` and re-checks it with `Intrinsics.checkNotNull` for every item.

The weakness is maintenance, not correctness. The rule that decides which sections belong to a class is shared by every variant, and it matters a lot. The order it produces is what a later section click maps positions onto. Today that rule lives in six places, each surrounded by temporary lists named `filtered`, `filtered2`, `sectionNames`, `names` and `namesToAdd`. Changing how a match is made, or how a name is derived, means finding and changing every copy by hand.

I plan to add one private static helper, `sectionNamesForClass`, next to the constructor. It takes the sections to scan, the class id string, and two flags: one to leave out the section with id 0, and one to show a blank name as "All". In a single pass, in list order, it keeps sections of the class, applies the id 0 exclusion when asked, derives the name, replaces "" with "All" when asked, and adds the name only if it is not null. It returns an `ArrayList<String>` that the variants can append directly.

With the helper in place, variants 0 and 1 each shrink to one call on `getSectionList()` with both flags off. Variant 2 becomes a single call on `getUnfilteredAllClassSectionList()` with the blank flag on. That drops its first pass entirely, and this is safe. Mapping "" to "All" never turns a non-null name into null or the reverse. The blank-mapped pass therefore has exactly as many entries as the plain pass. If the plain pass is empty, the mapped pass is empty too, and appending an empty list changes nothing.

The default variant keeps its two-step shape, because the count decides the rule. It computes `collectedNames` with the helper and both flags off. If the size is above 1, it appends a second helper call with the id 0 flag on. Otherwise it appends `collectedNames` itself, instead of rebuilding an identical list from a fresh read of `getSectionList()`.

I considered a smaller step: hoisting only the filter loop and leaving the mapping and null-dropping in each variant. That would still leave four mapping loops and the pointless double passes, so the helper takes all three steps.

I also considered parsing `classId` once, before the loop. I am keeping the parse and the `checkNotNull` inside the loop on purpose. `classId` comes from `String.valueOf(...)`, and if the model ever yields a non-numeric id, today the `NumberFormatException` only happens when there is at least one section to compare against. Hoisting the parse would throw for an empty list where nothing throws now. Evaluating per item keeps that exactly as it is. The comparison order also stays: the class test comes first, then the id 0 test, matching the `&&` in the default variant's second pass.

Here is a concrete default-variant case. Class 3 has sections with ids 0, 5 and 6, named "Whole", "A" and "B". Today the first pass gives three names, the size is above 1, and the second pass appends "A" and "B" after "No Section". With the helper, `collectedNames` also has three entries, and the id-0-skipping call also gives "A" and "B". Now suppose class 3 has only the id 0 section "Whole". Today the size is 1, the else branch re-reads the list and appends "Whole". After the change the same `collectedNames` list, holding "Whole", is appended.

For variant 2, take sections of the chosen class named "A" and "". Today the first pass yields "A" and "", which is not empty. The second pass yields "A" and "All", so the dropdown reads "No Section", "A", "All". After the change the single call yields "A" then "All", giving the same dropdown. A section whose name is null is skipped both before and after, so later entries still shift up by one.

A few things have to change along with this. The comments that described the inline loops move onto the helper, so they are not lost. These cover list order being what a section click maps onto, and null names being skipped and shifting later entries. The variant 2 comment that spoke of a first pass deciding whether any name exists would become false, so it is rewritten around the single call, with its example kept. The default variant's comment about null names being "dropped again" is replaced by the helper's description. After the change `CollectionsKt` and `Iterator` are no longer used anywhere in the file, so both imports go away. The presizing comment about `collectionSizeOrDefault` goes away with the calls it described.

Nothing a caller sees changes. The constructor, the public fields and the variant numbers stay as they are, so the fragment that installs this listener on its class box and the test helper that builds one per variant keep working unchanged. `onClassSelected`, `notifyDataSetChanged`, the enabling of the box, the end icon mode, the posted `SelectionResetRunnable` codes and the final `setText` all stay untouched. The only observable difference is fewer calls to `getSectionList()` and `getUnfilteredAllClassSectionList()`. Those are probably plain getters on the model, so the reads return the same data.

The existing listener tests should pin down the following per variant:
- Variants 0 and 1 keep sections of the chosen class in list order and drop null names.
- Variant 2 shows "" as "All" but leaves other names alone, and a class whose only names are null adds nothing and disables the box.
- The default variant leaves out id 0 only when there are two or more named sections, and keeps a lone id 0 section.

A case with sections of another class interleaved would confirm that the filter still keys on `getClassId()` alone and preserves order.

@@ -22,11 +22,7 @@
 
 import kotlin.jvm.internal.Ref;
 
-import kotlin.collections.CollectionsKt;
-
-
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SectionSpinnerListener implements AdapterView.OnItemClickListener {
     // Selects which of the class/section spinner setups this listener serves
@@ -71,6 +67,33 @@
         this.sectionAdapter = arrayAdapter;
         this.actvSection = autoCompleteTextView;
         this.tilSection = textInputLayout;
+    }
+
+    /**
+     * Names of the sections whose class id equals classId, in list order. That order is what a
+     * section click later maps positions onto. With skipSectionIdZero the section with id 0 is left
+     * out, and with blankAsAll a blank name is shown as "All". Null names are skipped, so a section
+     * with a null name gets no entry and shifts the ones after it.
+     */
+    private static ArrayList<String> sectionNamesForClass(Iterable<ClassSectionListModel.Section> sections, String classId, boolean skipSectionIdZero, boolean blankAsAll) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ClassSectionListModel.Section section : sections) {
+            Intrinsics.checkNotNull(classId);
+            if (section.getClassId() != Integer.parseInt(classId)) {
+                continue;
+            }
+            if (skipSectionIdZero && section.getSectionId() == 0) {
+                continue;
+            }
+            String name = section.getSectionName();
+            if (blankAsAll && Intrinsics.areEqual(name, "")) {
+                name = "All";
+            }
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -104,28 +127,7 @@
                     // Position 0 is the "all" entry, so classes start at index 1
                     String classId = String.valueOf(dataList.getClassList().get(position - 1).getClassId());
                     tempClassId.element = classId;
-                    Iterable<ClassSectionListModel.Section> sections = dataList.getSectionList();
-                    ArrayList filtered = new ArrayList();
-                    // Keeps the sections whose class id equals the chosen one, in list order. That
-                    // order is what a section click later maps positions onto.
-                    for (Object item : sections) {
-                        Intrinsics.checkNotNull(classId);
-                        if (((ClassSectionListModel.Section) item).getClassId() == Integer.parseInt(classId)) {
-                            filtered.add(item);
-                        }
-                    }
-                    // The list is presized to the filtered count, because collectionSizeOrDefault
-                    // returns a collection's size and falls back to 10 only for other iterables.
-                    ArrayList sectionNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-                    Iterator it = filtered.iterator();
-                    while (it.hasNext()) {
-                        sectionNames.add(((ClassSectionListModel.Section) it.next()).getSectionName());
-                    }
-                    ArrayList collectedNames = new ArrayList();
-                    // Null names are skipped, so a section with a null name gets no entry and
-                    // shifts the ones after it.
-                    CollectionsKt.filterNotNullTo(sectionNames, collectedNames);
-                    sectionList.addAll(collectedNames);
+                    sectionList.addAll(sectionNamesForClass(dataList.getSectionList(), classId, false, false));
                 }
                 // The class is reported before the adapter refresh and before any section report,
                 // so the receiver sees the new class first.
@@ -175,22 +177,7 @@
                     // afterwards differs.
                     String classId = String.valueOf(dataList.getClassList().get(position - 1).getClassId());
                     tempClassId.element = classId;
-                    Iterable<ClassSectionListModel.Section> sections = dataList.getSectionList();
-                    ArrayList filtered = new ArrayList();
-                    for (Object item : sections) {
-                        Intrinsics.checkNotNull(classId);
-                        if (((ClassSectionListModel.Section) item).getClassId() == Integer.parseInt(classId)) {
-                            filtered.add(item);
-                        }
-                    }
-                    ArrayList sectionNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-                    Iterator it = filtered.iterator();
-                    while (it.hasNext()) {
-                        sectionNames.add(((ClassSectionListModel.Section) it.next()).getSectionName());
-                    }
-                    ArrayList collectedNames = new ArrayList();
-                    CollectionsKt.filterNotNullTo(sectionNames, collectedNames);
-                    sectionList.addAll(collectedNames);
+                    sectionList.addAll(sectionNamesForClass(dataList.getSectionList(), classId, false, false));
                 }
                 headerSpinnerListener.onClassSelected((String) tempClassId.element);
                 sectionAdapter.notifyDataSetChanged();
@@ -239,45 +226,10 @@
                     String classId = String.valueOf(dataList.getClassList().get(position - 1).getClassId());
                     tempClassId.element = classId;
                     // This reads getUnfilteredAllClassSectionList, the same list that variant 2 of
-                    // SectionSelectListener filters, so positions line up between the two.
-                    Iterable<ClassSectionListModel.Section> unfilteredAllClassSectionList = dataList.getUnfilteredAllClassSectionList();
-                    ArrayList filtered = new ArrayList();
-                    for (Object item : unfilteredAllClassSectionList) {
-                        Intrinsics.checkNotNull(classId);
-                        if (((ClassSectionListModel.Section) item).getClassId() == Integer.parseInt(classId)) {
-                            filtered.add(item);
-                        }
-                    }
-                    ArrayList sectionNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-                    Iterator it = filtered.iterator();
-                    while (it.hasNext()) {
-                        sectionNames.add(((ClassSectionListModel.Section) it.next()).getSectionName());
-                    }
-                    ArrayList collectedNames = new ArrayList();
-                    CollectionsKt.filterNotNullTo(sectionNames, collectedNames);
-                    // The first pass only decides whether any non-null name exists. The list is
-                    // then rebuilt with blank names shown as "All". Example: sections named "A"
-                    // and "" give "No Section", "A", "All".
-                    if (!collectedNames.isEmpty()) {
-                        Iterable<ClassSectionListModel.Section> unfilteredAllClassSectionList2 = dataList.getUnfilteredAllClassSectionList();
-                        ArrayList filtered2 = new ArrayList();
-                        for (Object item : unfilteredAllClassSectionList2) {
-                            Intrinsics.checkNotNull(classId);
-                            if (((ClassSectionListModel.Section) item).getClassId() == Integer.parseInt(classId)) {
-                                filtered2.add(item);
-                            }
-                        }
-                        ArrayList displayNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered2, 10));
-                        Iterator it2 = filtered2.iterator();
-                        while (it2.hasNext()) {
-                            ClassSectionListModel.Section section = (ClassSectionListModel.Section) it2.next();
-                            // A section without a name stands for the whole class
-                            displayNames.add(!Intrinsics.areEqual(section.getSectionName(), "") ? section.getSectionName() : "All");
-                        }
-                        ArrayList collectedDisplayNames = new ArrayList();
-                        CollectionsKt.filterNotNullTo(displayNames, collectedDisplayNames);
-                        sectionList.addAll(collectedDisplayNames);
-                    }
+                    // SectionSelectListener filters, so positions line up between the two. Blank
+                    // names are shown as "All", since a section without a name stands for the
+                    // whole class. Example: sections named "A" and "" give "No Section", "A", "All".
+                    sectionList.addAll(sectionNamesForClass(dataList.getUnfilteredAllClassSectionList(), classId, false, true));
                 }
                 headerSpinnerListener.onClassSelected((String) tempClassId.element);
                 sectionAdapter.notifyDataSetChanged();
@@ -323,63 +275,16 @@
                 } else {
                     String classId = String.valueOf(dataList.getClassList().get(position - 1).getClassId());
                     tempClassId.element = classId;
-                    Iterable<ClassSectionListModel.Section> sections = dataList.getSectionList();
-                    ArrayList filtered = new ArrayList();
-                    for (Object item : sections) {
-                        Intrinsics.checkNotNull(classId);
-                        if (((ClassSectionListModel.Section) item).getClassId() == Integer.parseInt(classId)) {
-                            filtered.add(item);
-                        }
-                    }
-                    ArrayList sectionNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-                    Iterator it = filtered.iterator();
-                    while (it.hasNext()) {
-                        sectionNames.add(((ClassSectionListModel.Section) it.next()).getSectionName());
-                    }
-                    ArrayList collectedNames = new ArrayList();
-                    CollectionsKt.filterNotNullTo(sectionNames, collectedNames);
-                    ArrayList names;
-                    ArrayList namesToAdd;
+                    ArrayList<String> collectedNames = sectionNamesForClass(dataList.getSectionList(), classId, false, false);
                     // Example: named sections with ids 0, 5 and 6 add only the names for 5 and 6.
                     // A class whose single section has id 0 still shows it.
                     if (collectedNames.size() > 1) {
-                        // With several sections, leave out the section with id 0
-                        Iterable<ClassSectionListModel.Section> sections2 = dataList.getSectionList();
-                        ArrayList filtered2 = new ArrayList();
-                        for (Object item : sections2) {
-                            ClassSectionListModel.Section section = (ClassSectionListModel.Section) item;
-                            Intrinsics.checkNotNull(classId);
-                            // The class match and the id 0 exclusion happen in the same pass, so
-                            // order is kept.
-                            if (section.getClassId() == Integer.parseInt(classId) && section.getSectionId() != 0) {
-                                filtered2.add(item);
-                            }
-                        }
-                        names = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered2, 10));
-                        Iterator it2 = filtered2.iterator();
-                        while (it2.hasNext()) {
-                            names.add(((ClassSectionListModel.Section) it2.next()).getSectionName());
-                        }
-                        namesToAdd = new ArrayList();
-                    } else {
-                        Iterable<ClassSectionListModel.Section> sections2 = dataList.getSectionList();
-                        ArrayList filtered2 = new ArrayList();
-                        for (Object item : sections2) {
-                            Intrinsics.checkNotNull(classId);
-                            if (((ClassSectionListModel.Section) item).getClassId() == Integer.parseInt(classId)) {
-                                filtered2.add(item);
-                            }
-                        }
-                        names = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered2, 10));
-                        Iterator it2 = filtered2.iterator();
-                        while (it2.hasNext()) {
-                            names.add(((ClassSectionListModel.Section) it2.next()).getSectionName());
-                        }
-                        namesToAdd = new ArrayList();
-                    }
-                    // Null names are dropped again before the names are appended.
-                    CollectionsKt.filterNotNullTo(names, namesToAdd);
-                    sectionList.addAll(namesToAdd);
+                        // With several sections, leave out the section with id 0. The class match
+                        // and the id 0 exclusion happen in the same pass, so order is kept.
+                        sectionList.addAll(sectionNamesForClass(dataList.getSectionList(), classId, true, false));
+                    } else {
+                        sectionList.addAll(collectedNames);
+                    }
                 }
                 headerSpinnerListener.onClassSelected((String) tempClassId.element);
                 sectionAdapter.notifyDataSetChanged();
